A state transition's workflows can only be appended through the activity. Reordering, replacing or dropping one means reaching into the list that getWorkflows hands out, and any code holding that list can silently change what the next toXML writes.

Callers need proper ways to work with the Workflow lines of a transition: insert at a position, replace, move, remove, count and clear them. A bad position must be rejected without disturbing the list. Once those exist, getWorkflows should give a read-only view, so that all changes go through the activity.

Today a StateTransitionActivity keeps its workflows in a private ArrayList. It offers one way to change that list on purpose, addWorkflow, which appends. The getter getWorkflows returns the list itself. Its own comment says a workflow added through it appears in the next toXML. elementsXML writes one line per entry in list order, so whatever happens to that list shows up in the output.

This leaves two problems. The first is missing capability. A tool that builds or edits a history has no supported way to put a workflow in the middle, swap one out, change the order or drop one. The only route is to mutate the returned list directly, which is an accident of the getter rather than a contract. The second is the flip side of that route. Any caller that keeps the result of getWorkflows, for example to iterate over it or pass it on, can change the activity's serialised form without the activity knowing. The file header promises Workflow lines "in the order they were added", and nothing in the class keeps that promise.

I want the activity to own every change to its workflows. It will gain insertWorkflow(index, workflow), replaceWorkflow(index, workflow), moveWorkflow(fromIndex, toIndex), removeWorkflow by index and by workflow, getWorkflowCount and clearWorkflows. getWorkflows will return Collections.unmodifiableList over the same ArrayList. That view still reflects every later change to the list, so reading through it behaves as it does now. Only writing through it fails, with UnsupportedOperationException. This needs one new import, java.util.Collections.

I could instead return a fresh copy from getWorkflows. That would break nothing that reads, but it would hide the problem rather than state it. A caller that still adds through the getter would lose its workflow without any error. A read-only view fails loudly at the exact line that needs to move to the new methods. I also consider caching the view in a field. I reject that because clone starts from super.clone and then replaces only workflows. A cached view would be copied as-is and would keep pointing at the original's list. Building the view on each call avoids that without any change to clone.

Most of the new methods pass straight through to ArrayList. insertWorkflow uses add(index, e), which already accepts 0 up to size and throws IndexOutOfBoundsException otherwise. replaceWorkflow uses set and returns the workflow it displaced. removeWorkflow(int) returns the removed one. removeWorkflow(WorkflowAction) returns whether anything was removed and takes only the first matching entry. That matters because the same WorkflowAction object can legitimately sit in the list twice; the clone test puts it there with copied.addWorkflow(copied.getWorkflows().get(0)). The two removeWorkflow overloads cannot clash. An int argument picks the index form, and a WorkflowAction or a null literal picks the other.

moveWorkflow is the one method that needs care. The natural body is workflows.add(toIndex, workflows.remove(fromIndex)). If toIndex is out of range, the remove has already happened when add throws, and the workflow is lost. So I check both indexes first against the current size with a small private checkWorkflowIndex. It throws IndexOutOfBoundsException with the text "Workflow index: " plus the index, then ", workflows: " plus the size. Both indexes must name an existing entry, from 0 to size minus one. After the remove the list is one shorter, and add at any such toIndex is valid. The moved workflow therefore ends up exactly at toIndex. Moving an entry onto its own index removes it and puts it straight back, which leaves the order as it was.

Take the test's transition, with the RFS_INSTANCE "access" workflow first and the EWI_INSTANCE "router" workflow second. Today, to write router before access, a caller must remove index 1 from the live list and add it at 0. Afterwards moveWorkflow(1, 0) gives router then access, and toXML writes the router line first at the same indent. Calling moveWorkflow(0, 2) on that pair throws "Workflow index: 2, workflows: 2" and leaves access and router where they were. Calling getWorkflows().add(x) works today and appends an extra line. Afterwards it throws UnsupportedOperationException, and addWorkflow(x) is the way to get the same line.

The behaviour that callers already depend on stays. Reading through the view gives what the list gave: the test's size check of 2, get(0).getResultText() and get(1).getItemLabel() all read the same entries. The clone test still passes. It reads element 0 through the view and appends it with addWorkflow on the copy. The copy has its own ArrayList, so the original stays at size 2. addWorkflow keeps its body and still takes whatever it is given, null included, as before. The parser that rebuilds a transition probably fills it through addWorkflow. I still have to check that no code in the program appends through getWorkflows, because such a line would now throw.

Some comments need to change with the code. The file header must no longer say "in the order they were added". It will say that the Workflow lines follow the list order set through the activity's own methods, and that getWorkflows is read-only. The getter's comment about a live list becomes false, so I replace it with one that describes the read-only view, which still shows later changes. The comment in clone talks only about additions to the copy. It should also cover removals and other changes, since those now go through methods that act only on the copy's own ArrayList. The class Javadoc gets a sentence saying that the workflows are managed through the activity.

The XML itself does not change. attributesXML is untouched, and elementsXML still walks the list in order and writes each workflow at the same indent. A history that is written, read back and written again keeps the same text. Saved histories and whatever reads them need nothing new.

A test should pin down several things. Insert at 0, at the end and in the middle should each give the expected order in getWorkflows and in toXML. replaceWorkflow and removeWorkflow(int) should return the displaced workflow. removeWorkflow(WorkflowAction) on a list that holds the same object twice should remove only the first entry and return true, and a second call should remove the other. moveWorkflow(1, 0) should give router before access. moveWorkflow with an index of -1 or of the size should throw and leave the list exactly as it was. clearWorkflows should leave the count at 0 and toXML with no Workflow lines. Finally, getWorkflows().add should throw, while a view taken before a later addWorkflow should already show the new entry.

@@ -1,16 +1,19 @@
 /*
  * Records one STATE_TRANSITION. Its name, start state, end state and operation become attributes
- * of the Activity tag, and it nests one Workflow line per WorkflowAction in the order they were
- * added. The name, start state and end state can be changed after construction; the operation
- * cannot.
+ * of the Activity tag, and it nests one Workflow line per WorkflowAction in list order. That order
+ * is set only through this class, which can add, insert, replace, move, remove and clear
+ * workflows; getWorkflows gives a read-only view. The name, start state and end state can be
+ * changed after construction; the operation cannot.
  */
 package com.hp.ov.activator.som.model.activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A state transition of an item, with the workflows it ran.
+ * A state transition of an item, with the workflows it ran. The workflows are managed through this
+ * activity; the list it hands out cannot be changed.
  */
 public class StateTransitionActivity extends Activity {
 
@@ -65,13 +68,69 @@
         return operation;
     }
 
+    /**
+     * Appends a workflow, which becomes the last Workflow line of the activity.
+     */
     public void addWorkflow(WorkflowAction workflow) {
         workflows.add(workflow);
     }
 
+    /**
+     * Inserts a workflow at index, from 0 to getWorkflowCount(), shifting the ones after it.
+     */
+    public void insertWorkflow(int index, WorkflowAction workflow) {
+        workflows.add(index, workflow);
+    }
+
+    /**
+     * Puts a workflow in place of the one at index and returns the one it replaces.
+     */
+    public WorkflowAction replaceWorkflow(int index, WorkflowAction workflow) {
+        return workflows.set(index, workflow);
+    }
+
+    /**
+     * Moves the workflow at fromIndex so that it ends up at toIndex. Both must name an existing
+     * workflow; otherwise nothing is moved and IndexOutOfBoundsException is thrown.
+     */
+    public void moveWorkflow(int fromIndex, int toIndex) {
+        checkWorkflowIndex(fromIndex);
+        checkWorkflowIndex(toIndex);
+        workflows.add(toIndex, workflows.remove(fromIndex));
+    }
+
+    /**
+     * Removes the workflow at index and returns it.
+     */
+    public WorkflowAction removeWorkflow(int index) {
+        return workflows.remove(index);
+    }
+
+    /**
+     * Removes the first workflow equal to the given one and tells whether there was one.
+     */
+    public boolean removeWorkflow(WorkflowAction workflow) {
+        return workflows.remove(workflow);
+    }
+
+    public int getWorkflowCount() {
+        return workflows.size();
+    }
+
+    public void clearWorkflows() {
+        workflows.clear();
+    }
+
     public List<WorkflowAction> getWorkflows() {
-        // Returns the live list; a workflow added through it appears in the next toXML.
-        return workflows;
+        // A read-only view, built on each call so that a clone never shares it. It shows later
+        // changes made through this activity; changing it throws UnsupportedOperationException.
+        return Collections.unmodifiableList(workflows);
+    }
+
+    private void checkWorkflowIndex(int index) {
+        if (index < 0 || index >= workflows.size()) {
+            throw new IndexOutOfBoundsException("Workflow index: " + index + ", workflows: " + workflows.size());
+        }
     }
 
     @Override
@@ -98,8 +157,9 @@
     @Override
     public Activity clone() throws CloneNotSupportedException {
         StateTransitionActivity c = (StateTransitionActivity) super.clone();
-        // Copies the list but not its WorkflowAction objects. A workflow added to the copy leaves
-        // this activity's list at its old size, as ActivitiesTest.cloneIsDeep checks.
+        // Copies the list but not its WorkflowAction objects. A workflow added to, moved in or
+        // removed from the copy leaves this activity's list as it was, as ActivitiesTest.cloneIsDeep
+        // checks for an addition.
         c.workflows = (ArrayList<WorkflowAction>) workflows.clone();
         return c;
     }
